The exchange button on the welfare detail screen does not treat prize types the same way the rest of the screen does. Everywhere else, only a realPrize of 1 counts as a physical prize and every other value is handled as a virtual one. The button, however, only asks for confirmation when realPrize is exactly 0. So a virtual prize with any other value sends the exchange request, and spends the user's 通宝, the moment the button is tapped. Every virtual prize should show the confirmation first, and the physical/virtual decision should be the same everywhere on the screen.

Three parts of the screen decide whether the loaded welFareDetail is a physical prize, and they do not agree on the rule. ensureDialog uses `welFareDetail.getRealPrize() == 1` to choose isPermitExchange over exchange. Its success branch checks `== 1` again to decide between WelfareAddressActivity and the known-dialog. bindDataToView logs FLSC_SW for `== 1` and FLSC_YHQ for anything else. The exchange button's click listener uses the opposite test: `getRealPrize() == 0` shows mEnsureDialog with "本次兑换需要使用N通宝", and every other value posts a WelfareEnsureDialogEvent straight away.

Those two rules split the value range differently. 0 and 1 behave as intended. Any other value, say 2, falls into a gap. The button treats it as "not 0", so it skips the confirmation and posts the event. ensureDialog then treats it as "not 1", picks the exchange URL, and sends the real exchange request without asking. On success, showDialogByKnown is called just as it would be for a virtual prize. The one step that needs explicit consent, spending 通宝 on a virtual item, is skipped only for these values. The prize-type log already files them as FLSC_YHQ, so the screen treats such a prize as virtual in every place except the confirmation.

Take an example with realPrize 2, validate 1 and equalValue 100. Today a tap sets isClick to 1, logs FLSC_DH, posts the event, and ensureDialog sends exchange with activityId, prizeId and activityPrizeId at once. After the fix, the same tap shows mEnsureDialog with "本次兑换需要使用100通宝". The exchange request goes out only after the user confirms. The confirm step probably works by posting the same WelfareEnsureDialogEvent, since showEnsureDialog takes no callback. With realPrize 1 the tap still posts the event directly, and ensureDialog still calls isPermitExchange first. With realPrize 0 the confirmation appears just as it does now.

The fix is to choose one rule and apply it everywhere. The rule the file already leans on is "1 is physical, everything else is virtual". It appears in three of the four places, and it matches the two server endpoints: isPermitExchange followed by the address step belongs to real goods only. I will add a small private method, isRealPrize(), that returns `welFareDetail.getRealPrize() == 1`. The URL choice, the success branch, the prize-type log and the button will all use it. The button's test then becomes `!isRealPrize()` for the confirmation branch. With a single definition, a later edit cannot bring back a second rule in one spot.

I also considered simply changing `== 0` to `!= 1` in the listener. That closes the gap, but the rule would still be spelled out four times, which is how it drifted in the first place. The other direction is to treat unknown values as physical in ensureDialog and the log. That would send virtual items through isPermitExchange and open the address screen for them, which contradicts the FLSC_YHQ log and the known-dialog path. Widening the confirmation is also the safe direction: the worst case is one extra dialog, never an unconfirmed charge.

The helper does not check welFareDetail for null. The button listener is attached in bindDataToView only after welFareDetail is set. bindDataToView itself runs only with data. ensureDialog already dereferences welFareDetail for the three request parameters, so a null check inside the helper would not change what happens there, and it is not the purpose here.

showDialogByKnown still receives the raw `welFareDetail.getRealPrize()`. The dialog util probably branches on the actual value to choose wording or follow-up, so turning it into a boolean would lose information the util may use. I leave that argument alone.

Several comments describe the old rule and must be corrected. The javadoc on ensureDialog says bindDataToView posts the event "for prizes whose getRealPrize() is not 0". It should now say that only physical prizes post directly and virtual ones arrive through the confirm step. The comment above the URL choice, and the one on the prize-type log, will refer to physical prizes in terms of the helper. The comment above the click listener should state that every non-physical prize is confirmed first. While rewriting the listener body I will also fix the misindented if/else inside onClick so it sits at the method body's level.

Nothing else that callers can observe changes. The PRIZE_ID key, newIntent, the event subscription that the generated subscriber index records for this class, the request URLs and parameters, the onDestroy log map with its "flsc" nesting, and the log keys FLSC_SW, FLSC_YHQ and FLSC_DH all stay as they are. For realPrize 0 and 1 the sequence of dialogs, requests and logs is the same as today.

A test should bind a detail with validate 1 and check three cases. realPrize 2 on tap shows mEnsureDialog and sends no request. realPrize 0 also shows mEnsureDialog. realPrize 1 posts a WelfareEnsureDialogEvent, which leads to a request against isPermitExchange. A second check should confirm that a realPrize 2 detail still logs FLSC_YHQ, and that after confirmation it hits exchange and ends in the known-dialog rather than WelfareAddressActivity.

@@ -261,15 +261,16 @@
 
     /**
      * Runs on the main thread for every WelfareEnsureDialogEvent on the default bus.
-     * bindDataToView posts one directly for prizes whose getRealPrize() is not 0.
+     * bindDataToView posts one directly only for physical prizes (isRealPrize()). Every other
+     * prize reaches this method only after the confirm step shown through mEnsureDialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ensureDialog(WelfareEnsureDialogEvent event) {
         LogUmengAgent.ins().log(LogUmengEnum.FLSC_SPXQ_LJDH);
-        // A physical prize (realPrize 1) first calls isPermitExchange to ask whether the exchange
-        // is allowed. Any other value calls exchange directly. All three ids from the loaded
-        // detail go with either request.
-        String url = welFareDetail.getRealPrize() == 1 ? "https://api.example/app/welfare/isPermitExchange" : "https://api.example/app/welfare/exchange";
+        // A physical prize (isRealPrize()) first calls isPermitExchange to ask whether the
+        // exchange is allowed. Any other prize calls exchange directly. All three ids from the
+        // loaded detail go with either request.
+        String url = isRealPrize() ? "https://api.example/app/welfare/isPermitExchange" : "https://api.example/app/welfare/exchange";
         LogUmengAgent.ins().log(LogUmengEnum.FLSC.getEventid(), LogUmengAgent.ins().genKeyValueMap("FLSC_XQ", "FLDH_TJ"));
         GetRequest getRequest = OkHttpUtils.get(url).cacheMode(CacheMode.DEFAULT)
                 .params("activityId", welFareDetail.getActivityId())
@@ -290,7 +291,7 @@
                 // carrying the detail for the address step. Other prizes show the server message
                 // in mKnownDialog. Any other status hands the whole response data to showDialog.
                 if ("0".equals(welfareExchangeData.getStatus())) {
-                    if (welFareDetail.getRealPrize() == 1) {
+                    if (isRealPrize()) {
                         Intent intent = WelfareAddressActivity.newIntent(WelfareDetailActivity.this, welFareDetail);
                         startActivity(intent);
                     } else {
@@ -301,6 +302,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single rule for the prize type on this screen: only realPrize 1 is a physical prize that
+     * goes through isPermitExchange and the address step. Every other value is a virtual prize,
+     * which must be confirmed before the exchange request is sent.
+     */
+    private boolean isRealPrize() {
+        return welFareDetail.getRealPrize() == 1;
     }
 
     private void getDataFromServer() {
@@ -362,9 +372,9 @@
             picList.addAll(welFareDetail.getPics());
             loopPagerAdapter.notifyDataSetChanged();
         }
-        // Logs the prize type once per bind: FLSC_SW when realPrize is 1, FLSC_YHQ for any other
-        // value.
-        if (welFareDetail.getRealPrize() == 1){
+        // Logs the prize type once per bind: FLSC_SW for a physical prize (isRealPrize()),
+        // FLSC_YHQ for every other prize.
+        if (isRealPrize()) {
             LogUmengAgent.ins().log(LogUmengEnum.FLSC.getEventid(), LogUmengAgent.ins().genKeyValueMap("FLSC_JPLX","FLSC_SW"));
         }else {
             LogUmengAgent.ins().log(LogUmengEnum.FLSC.getEventid(), LogUmengAgent.ins().genKeyValueMap("FLSC_JPLX","FLSC_YHQ"));
@@ -439,21 +449,23 @@
         tvWelfareDetailExchangeDesc.setText(welFareDetail.getExchangeDes());
         if (welFareDetail.getValidate() == 1) {//兑换按钮是否有效  1 有效  0 无效
             tvWelfareDetailExchange.setBackground(getResources().getDrawable(R.drawable.common_orange_selector));
-            // Enabled button: the press is recorded in isClick and logged. A non-physical prize
-            // (realPrize 0) first shows mEnsureDialog with the required 通宝 amount. Other prizes
-            // post WelfareEnsureDialogEvent, which this activity receives in ensureDialog.
+            // Enabled button: the press is recorded in isClick and logged. Every prize that is not
+            // physical (isRealPrize() false) first shows mEnsureDialog with the required 通宝
+            // amount, so no virtual exchange is sent without confirmation. A physical prize posts
+            // WelfareEnsureDialogEvent directly, which this activity receives in ensureDialog and
+            // which asks isPermitExchange before anything is exchanged.
             tvWelfareDetailExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
                     isClick = 1;
                     LogUmengAgent.ins().log(LogUmengEnum.FLSC.getEventid(), LogUmengAgent.ins().genKeyValueMap("FLSC_XQ", "FLSC_DH"));
-                if (welFareDetail.getRealPrize() == 0) {
-                    String strKWText = "本次兑换需要使用" + welFareDetail.getEqualValue() + "通宝";
-                    WelfareExchangeDialogUtil.showEnsureDialog(WelfareDetailActivity.this, mEnsureDialog, strKWText);
-                } else {
-                    EventBus.getDefault().post(new WelfareEnsureDialogEvent());
-                }
+                    if (!isRealPrize()) {
+                        String strKWText = "本次兑换需要使用" + welFareDetail.getEqualValue() + "通宝";
+                        WelfareExchangeDialogUtil.showEnsureDialog(WelfareDetailActivity.this, mEnsureDialog, strKWText);
+                    } else {
+                        EventBus.getDefault().post(new WelfareEnsureDialogEvent());
+                    }
                 }
             });
         } else {
